Typing a bare /lod, or guessing /lod help, gets only Brigadier's generic error. Nothing in the game says what the subcommands are or what they do. That matters because pause only holds background work and reload restarts serving, which an operator will not guess from the names.

A bare /lod and /lod help should both list status, pause, resume, reload and help, each with a one-line description. The list goes to the caller only, not to every operator. It must work even when the LOD server is not running, and then say so.

Today `register` builds a `lod` literal with a game-master permission check and four children: `status`, `pause`, `resume` and `reload`. Each child runs through `reply`. The root literal has no `executes` of its own. A bare `/lod` therefore probably ends in Brigadier's incomplete-command error, and `/lod help` in an unknown-argument error. Neither tells the operator what the subcommands are or how `pause` differs from a full stop.

The cause is simply that no command path gives a description. The class javadoc describes the four subcommands, but only for people reading the source. The fix is a help listing. It should be reachable as `/lod help` and as a bare `/lod`, since the bare form is what people type first.

The code suggests an obvious shortcut: send help through `reply` like everything else. That does not fit, for two reasons. First, `reply` resolves `current.get()` and, when that is null, sends a failure and returns 0 without calling the action. Help would vanish exactly when the operator most needs orientation. Second, `reply` decides broadcasting from text: a result is broadcast unless its first line starts with "Metalith LOD serving ". Help lines do not start that way, so every operator would see someone else's help request echoed in chat. That is wrong for a read-only query.

I could rework that prefix rule into an explicit flag per subcommand, but that is a separate concern. It could quietly change who hears `reload` results, because `reload` output goes through the same prefix test. So I leave `reply` and its rule untouched. Help gets its own small method, `help(context, current)`. It sends each line with `sendSuccess(..., false)` so only the caller sees it, and it always returns 1. It still takes the supplier, for one reason: when `current.get()` is null, it adds a final line saying the LOD server is not running. Then the listing is not misleading about whether the other subcommands will answer. It only reads the supplier and never pins a server, which keeps the class comment about resolving at execution time true.

The text lives in a private static `HELP` list of six fixed lines: a heading, then one line per subcommand including `help` itself. The pause line repeats the point the existing pause reply makes, that players are still answered while background work is held. The status line says the answer goes only to the caller, which matches the prefix rule's intent for status output. Keeping the list as a constant next to the class makes it easy to update when a subcommand is added.

In `register`, the root literal gains `.executes(c -> help(c, current))` right after `.requires(...)`. The chain gains `.then(Commands.literal("help").executes(c -> help(c, current)))` after `reload`. Both sit below the permission check, so non-operators still see nothing of `/lod`, and the existing comment stays accurate. I add a short comment saying a bare `/lod` now lists the subcommands instead of failing. The class javadoc also needs a sentence for `help` and the bare form, or it would list only four of the now five subcommands.

Two examples with a game-master caller. With a running server, `/lod` today yields Brigadier's incomplete-command error and no LOD output. With the new lines, the caller alone receives the six `HELP` lines, starting with "Metalith: /lod subcommands:", and the command returns 1. With no server running, `/lod help` today is an unknown-argument error. Afterwards it returns the same six lines plus "Metalith: the LOD server is not running right now.", still only to the caller, and returns 1. By contrast, `/lod status` with no server still sends "The Metalith LOD server is not running." as a failure and returns 0, exactly as now.

Edge cases are few. `install` registers against the supplier each time the callback runs, so re-registration produces the same root `executes` and `help` child without duplication issues beyond what already applies to the other literals. The lambda in the send loop captures the loop variable, which is effectively final in an enhanced for, the same pattern `reply` already uses.

A test should register against a fresh `CommandDispatcher` with a supplier returning null, then run `lod` and `lod help` as a game-master source. Both should return 1, send the same `HELP` lines plus the not-running line, and never set the broadcast flag. With a non-null supplier the not-running line must be absent. The existing subcommands should keep their return values and outputs, and a source below game-master level should still fail to parse `lod` entirely.

@@ -14,13 +14,22 @@
 
 /**
  * The {@code /lod} operator surface over the live {@link LodServer}: {@code status} shows what is
- * being served, {@code pause}/{@code resume} hold and release background work, and {@code reload}
- * reloads the server.
+ * being served, {@code pause}/{@code resume} hold and release background work, {@code reload}
+ * reloads the server, and {@code help} (or a bare {@code /lod}) lists these subcommands to the caller.
  *
  * <p>The commands resolve the server at execution time, so nothing here pins the server object that
  * was current when they were registered.
  */
 final class LodCommands {
+    /** Lines for {@code /lod} and {@code /lod help}; answered only to the caller. */
+    private static final List<String> HELP = List.of(
+            "Metalith: /lod subcommands:",
+            "  status - show what is being served (only you see the answer)",
+            "  pause - hold background work; players are still answered",
+            "  resume - release held background work",
+            "  reload - reload the LOD server",
+            "  help - show this list");
+
     /**
      * Static holder only; never instantiated.
      */
@@ -39,6 +48,8 @@
         // Only callers with game-master permission see or run /lod.
         dispatcher.register(Commands.literal("lod")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                // A bare /lod lists the subcommands instead of failing as an incomplete command.
+                .executes(c -> help(c, current))
                 .then(Commands.literal("status").executes(c -> reply(c, current, LodServer::statusLines)))
                 .then(Commands.literal("pause").executes(c -> reply(c, current, lod -> List.of(
                         lod.hold(true)
@@ -48,7 +59,8 @@
                         lod.hold(false)
                                 ? "Metalith: LOD background work released."
                                 : "Metalith: LOD serving is off; nothing to resume."))))
-                .then(Commands.literal("reload").executes(c -> reply(c, current, LodServer::reload))));
+                .then(Commands.literal("reload").executes(c -> reply(c, current, LodServer::reload)))
+                .then(Commands.literal("help").executes(c -> help(c, current))));
     }
 
     /**
@@ -71,4 +83,19 @@
         }
         return 1;
     }
+
+    /**
+     * Lists the subcommands to the caller alone. Works whether or not a server is running, so it
+     * always returns 1.
+     */
+    private static int help(CommandContext<CommandSourceStack> context, Supplier<LodServer> current) {
+        for (String line : HELP) {
+            context.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        if (current.get() == null) {
+            context.getSource().sendSuccess(() -> Component.literal(
+                    "Metalith: the LOD server is not running right now."), false);
+        }
+        return 1;
+    }
 }
